When the message centre is opened without a stored uid, nothing loads, but pulling to refresh still shows the loading dialog and asks the presenter for the list with a null uid. Logging in elsewhere and coming back does not help either, because the uid is only read once when the screen opens. The screen should follow the stored login state. A pull without a uid should end at once, send no request and show a short "please log in" hint. A return to the screen after the uid becomes available should load the list without needing a pull.

Today `initData` reads "uid" from SPUtil once, from `initView`. If the value is non-null it is copied into the `uid` field, the loading dialog is shown and `mPresenter.getMessageList` is called. If it is null, nothing happens and the field stays null. The refresh listener never reads SPUtil itself. It always shows the loading dialog and passes the field to the presenter, so on a logged-out screen every pull asks for the list with a null uid. The field is also never updated after the screen opens. So a user who logs in on another screen and then comes back still has a stale field. That user gets the same null request on every pull and an empty list until the activity is recreated.

The cause is that the uid is read in one place only, at creation. The fix is to read it at the moments it can matter: at creation, on every pull, and when the activity comes back to the foreground. I pull the SPUtil lookup into a small helper, `readUid`. It stores whatever SPUtil returns into the field and reports whether that is non-null. `initData` uses it in place of its local variable and behaves as before. On a non-null uid it shows the dialog and requests. On null it does nothing, and the field ends up null just as it did.

In the refresh listener I call the helper first. If there is still no uid, I call `pushFailed` so the header finishes as failed. I show a short toast "请先登录", matching the Chinese title already set in `initView`, and return without showing the loading dialog or calling the presenter. Skipping the dialog matters here. Nothing would ever dismiss it, because the presenter only answers through `update`, `pushSuccess` or `pushFailed`, and it is not called on this path. With a uid, the pull shows the dialog and requests exactly as now, but with the freshly read value. So a login or account switch made elsewhere is picked up by the next pull.

For the return case I override `onRestart`, call `super.onRestart()`, and run `initData` again only when the field is still null. I chose `onRestart` over `onResume` because `onResume` also runs right after the first `initView`. That would fire a second request on every open. `onRestart` only runs when the user comes back to an existing instance. The null check keeps a screen that already loaded its list from reloading each time it returns to the foreground. In that case the user still has pull-to-refresh. `initData` does not toast, so coming back while still logged out stays quiet and simply leaves the empty view.

The alternative the code suggests is to keep the single read and have the listener check only the field for null. That would stop the null request, but it would never notice a later login. The field could only become non-null again through `initData`, which runs once. Reading SPUtil each time is cheap, and SPUtil is already the source of truth the activity uses.

Edge cases. If the user logs out elsewhere after the list loaded, the next pull reads null and now ends with the hint, instead of requesting with the old uid. That seems right, because the cached uid no longer belongs to anyone logged in. `onRestart` does not reload in that case, because the field is non-null until the next pull. I treat only null as missing, which is what the existing check does. If SPUtil probably returns an empty string for a missing key, that would still count as present, the same as today. I also update the class comment, which says the uid is kept and reused by each pull, and the comments in `initData` and on the listener, which describe the old behaviour.

Two examples. Open the screen with no stored uid and pull. Today the dialog appears and the presenter gets `getMessageList(null)`. Afterwards the header finishes as failed, the toast appears, and no request or dialog happens. Now suppose "uid" holds "1024" by the time the user returns from another screen. Today nothing loads until a pull, and that pull still sends null. Afterwards `onRestart` sees the null field, `initData` reads "1024", and the dialog shows while `getMessageList("1024")` is requested.

A test should pin down these cases. A pull with no stored uid calls `finishRefresh(false)` and never reaches the presenter. A pull after a uid is stored passes that uid. `onRestart` requests only when the field was null, and requests with the newly stored value.

@@ -1,13 +1,14 @@
 /*
  * Shows the stored user's message list in a pull-to-refresh RecyclerView and loads it through
  * UserMessageListPresenter. initPresenter must set mPresenter before initView runs, because
- * initData and the refresh listener both call it. The uid read from SPUtil is kept and reused by
- * each pull-to-refresh. The presenter answers through update, pushSuccess or pushFailed, which
- * stop the refresh animation.
+ * initData and the refresh listener both call it. Each pull-to-refresh reads the uid from SPUtil
+ * again, and a return to the screen loads the list if no uid was stored before. The presenter
+ * answers through update, pushSuccess or pushFailed, which stop the refresh animation.
  */
 package com.cylaria.xhlx.ui.activity.user;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.fpx.mvpdesign.BasePresenter;
 import com.fpx.mvpdesign.IBaseView;
@@ -71,14 +72,20 @@
     private UserMessageListAdapter mAdapter;
 
     private void initData() {
-        // When no uid is stored, no request or loading dialog happens and this.uid stays null, so
-        // a later pull-to-refresh requests with a null uid.
-        String uid = SPUtil.getString(this, "uid");
-        if (uid != null) {
-            this.uid = uid;
+        // When no uid is stored, no request or loading dialog happens and this.uid stays null.
+        // A later pull-to-refresh or a return to this screen looks for the uid again.
+        if (readUid()) {
             loadingDialogShow();
             mPresenter.getMessageList(this.uid);
         }
+    }
+
+    /**
+     * Stores the uid currently saved in SPUtil into this.uid and returns whether there is one.
+     */
+    private boolean readUid() {
+        this.uid = SPUtil.getString(this, "uid");
+        return this.uid != null;
     }
 
     /**
@@ -88,16 +95,36 @@
         //是否启用上拉加载功能
         mSmartRefreshLayout.setEnableLoadmore(false);
 
-        // Each pull requests the whole list again with the stored uid. The result comes back
-        // through update or the presenter's failure callbacks, and both paths finish the refresh.
+        // Each pull reads the stored uid again and requests the whole list with it. The result
+        // comes back through update or the presenter's failure callbacks, and both paths finish
+        // the refresh. Without a uid no request is sent; the refresh ends as failed with a hint.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!readUid()) {
+                    pushFailed();
+                    showLoginHint();
+                    return;
+                }
                 loadingDialogShow();
                 mPresenter.getMessageList(uid);
             }
         });
 
+    }
+
+    private void showLoginHint() {
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. after logging in elsewhere, loads the list if it never loaded for
+        // lack of a uid.
+        if (uid == null) {
+            initData();
+        }
     }
 
     /**
